When the tab strip is too narrow for all tabs, the extra pages are only reachable through the more button. Once one of those pages is open, the strip dims every visible tab and gives no sign of where the user is: the more button looks the same as always, and its list does not mark the open page either. The more button should stand out while an overflow page is shown and recede like an ordinary tab otherwise. Its list should show the open page as the chosen entry, so users can tell which page they are on.

Right now `load` works out how many tabs fit. It takes the tab width in pixels (`TAB_WIDTH_DP * dm.density`), and if all tabs are too wide for `dm.widthPixels`, it keeps as many as fit beside the more button. The rest go into the `names` array that the more button's dialog lists with `setItems`. `setCurrentTab` then walks only the first `shown` children of the `TabWidget`. It marks the one whose id matches as selected at full alpha and dims the others to 0.5.

The gap is in that last step. When the page name belongs to a tab at a position of `shown` or beyond, no child matches, so every visible tab is dimmed. Nothing else changes. The more button has no selected state and no alpha change, and the dialog is a plain item list with nothing checked. The bar has no memory of the current page either, because `setCurrentTab` only uses its argument inside the loop.

Take density 2 and a width of 720 pixels with six tabs. The tab width is 160, and 6 × 160 = 960 is more than 720, so `shown` becomes (720 − 80) / 160 = 4. Tabs 4 and 5 are in the dialog. If the user picks tab 5, the controller calls `setCurrentTab` with its id. All four visible tabs go to alpha 0.5, the more button is untouched, and reopening the dialog shows both names with no mark. With the new behaviour, the same call also stores the id. The more button becomes selected at alpha 1, and the dialog opens with entry 1 (5 − 4) checked. If the user then picks tab 2, tab 2 is highlighted, the more button is deselected and drops to alpha 0.5, and the dialog opens with nothing checked.

To make this work I keep the last page name in a new private field, `currentPage`, set at the top of `setCurrentTab`. The click handler on the more button runs later than `load`, so it has to read the current page at click time, not capture anything during `load`. A small private helper returns the position of a tab id in `tabs`, or -1. Both the click handler and `setCurrentTab` use it. It uses the same `tabs.get(i).id.equals(...)` comparison the loop already relies on, so a null page name simply gives -1.

For the dialog I switch from `setItems` to `setSingleChoiceItems` with the checked index. I pass -1 when the current page is not an overflow page, which the builder treats as no selection. One difference matters: `setItems` dismisses the dialog on a tap, but single-choice lists do not. So the listener has to call `dialog.dismiss()` before `controller.selectPage`, or the dialog would stay open over the newly selected page. The mapping from `which` to `tabs.get(shown + which)` stays as it is.

I could have written the current overflow page's name onto the more button, or swapped an overflow tab into the visible strip. But the strip is sized by a fixed count computed in `load`, and changing its contents on every page change would mean rebuilding views and listeners. Reusing the selected flag and alpha that the visible tabs already use keeps the more button in step with them and costs nothing in layout.

The more button should only be touched in `setCurrentTab` when it is in use, meaning `shown < tabs.size()`. When every tab fits, `load` sets it to `GONE` and it stays that way. There is one ordering concern. The controller's tab bar is assigned in the constructor, before `setMoreButton` and `load` run, so `setCurrentTab` could be called early. In that state `shown` is still 0 and `moreButton` may still be null. So I check for null before using it. If the early call does reach the button, the `selectPage(null)` at the end of `load` probably sets the state again through the controller, so it ends up correct.

A helper result of -1 compares as `-1 >= shown`, which is false for any `shown`, including 0. So an unknown or null page never highlights the more button. If `shown` is 0 because the screen cannot fit even one tab, every page is an overflow page, and the button is always highlighted and always shows a checked entry. That is the right outcome.

One thing callers will see: when overflow is active and a visible tab's page is current, the more button is now drawn at alpha 0.5, where before it was always fully opaque. That matches how the unselected visible tabs already look. Nothing changes in the constructor, the setters or the signature of `load`, so the way the fragment sets up the bar still works unchanged. The class comment should mention that the more button marks overflow pages, and the comment on `setCurrentTab` should say it can highlight the more button.

A test should build the bar with more tabs than fit, for example the six-tab, 720-pixel case. After `setCurrentTab` with tab 5's id, it should check that `moreButton.isSelected()` is true and its alpha is 1, and that all four visible children are unselected at 0.5. After `setCurrentTab` with tab 0's id, it should check that the button is unselected at 0.5. It should also check that opening the dialog after selecting tab 4 shows entry 0 checked, and that choosing an entry closes the dialog and calls `selectPage` with the matching id.

@@ -19,7 +19,8 @@
 /**
  * Tab strip of a PagerTabController: one tab (icon and name) per Tab in the TabWidget, as many as
  * fit the screen width; the others are offered by the more button. A tap selects the page named
- * by the tab's id.
+ * by the tab's id. While a page offered only by the more button is shown, the more button is
+ * highlighted and its list marks that page.
  */
 public class PagerTabBar {
 	private static final int TAB_WIDTH_DP = 80;
@@ -31,6 +32,7 @@
 	private TabWidget tabWidget;
 	private ImageView moreButton;
 	private int shown;
+	private String currentPage;
 
 	public PagerTabBar(Context ctx, PagerTabController controller, List<Tab> tabs) {
 		this.ctx = ctx;
@@ -91,9 +93,13 @@
 			moreButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(ctx).setItems(names, new DialogInterface.OnClickListener() {
+					int current = indexOfTab(currentPage);
+					int checked = current >= shown ? current - shown : -1;
+					new AlertDialog.Builder(ctx).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// single choice lists do not dismiss by themselves
+							dialog.dismiss();
 							controller.selectPage(tabs.get(shown + which).id);
 						}
 					}).show();
@@ -106,13 +112,32 @@
 		controller.selectPage(null);
 	}
 
-	/** Highlights the tab(s) of the shown page. */
+	/**
+	 * Highlights the tab(s) of the shown page, or the more button if that page is only offered
+	 * there.
+	 */
 	void setCurrentTab(String pageName) {
+		currentPage = pageName;
 		for (int i = 0; i < shown; i++) {
 			View view = tabWidget.getChildTabViewAt(i);
 			boolean current = tabs.get(i).id.equals(pageName);
 			view.setSelected(current);
 			view.setAlpha(current ? 1f : 0.5f);
 		}
+		if (moreButton != null && shown < tabs.size()) {
+			boolean overflow = indexOfTab(pageName) >= shown;
+			moreButton.setSelected(overflow);
+			moreButton.setAlpha(overflow ? 1f : 0.5f);
+		}
+	}
+
+	/** Position of the tab with the given id in the tab list, or -1 if there is none. */
+	private int indexOfTab(String id) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).id.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
